In the tab row, the bar under the titles jumps from one tab to another in a single frame. When the selection moves across several tabs, the eye loses the bar and nothing shows which way it went. The bar should glide from where it is to the newly selected tab, including when another tab is chosen before it has arrived. Title colours should still change at once. A row that is not yet on screen should simply appear with its bar in place, and rebuilding the tabs should not leave a movement running.

Today setCurrentTab stores the new index in current, recolours the titles and calls invalidate. The next dispatchDraw looks up getChildAt(current) and draws a rectangle from that tab's left edge to its right edge. The only thing the drawing knows about the bar is one whole index, so there is no place between two tabs where it could ever be drawn. The jump follows directly from that.

With three tabs of 360 pixels each, a move from index 0 to index 2 draws the bar at 0 to 360 in one frame and at 720 to 1080 in the next. Nothing appears in between. What is missing is a second piece of state: where the bar is, as distinct from which tab is selected.

I keep current as the selection and add barPosition, a float counted in tabs, so 0.5 means halfway between the first and the second. A ValueAnimator moves that number and invalidates on every step, and dispatchDraw turns it into pixels. For the same move, barPosition 0.5 gives 180 to 540, 1 gives 360 to 720, and 2 gives 720 to 1080, which is exactly where the present code puts the bar.

I considered animating the left and right pixel edges directly. That fixes the geometry at the moment the slide starts, so a layout pass halfway through would leave the bar heading for stale coordinates. Counting in tabs means each frame reads the edges the tabs have at that time. A separate child view for the bar is worse still, because the row's children are the tabs, and the recolouring loop casts every child to TextView.

Another route is a public method that takes a scroll offset from a pager, so that the bar follows the finger. It only helps callers that adopt it, and the existing ones select a tab with a plain setCurrentTab call. Putting the slide behind setCurrentTab gives them the movement without touching their code. The signature stays as it is, and the titles are still recoloured before the method returns.

One caller sets the tab from a position it receives, and that may well be a pager reporting back after a tap. The same index would then probably reach setCurrentTab twice in quick succession. If the second call restarted the slide or snapped the bar, the movement would stutter or vanish. So moveBar compares the previous index with the new one and returns when they match: either the bar already rests there or it is already on its way.

If a different tab is chosen during a slide, the animator is cancelled and started again from barPosition, not from the old index. Suppose the bar is at 0.5 on its way to 2 and the selection becomes 1. It then runs from 0.5 to 1 and never leaps back to a tab edge. Cancelling leaves barPosition at its last value, which is what makes this work.

The setCurrentTab comment promises that an index with no tab draws no bar, and that has to hold. A slide starts only when both the previous and the new index have a child; otherwise barPosition takes the new index directly. The drawing still asks for getChildAt(current) first and returns when it is null. With three tabs, setCurrentTab(7) therefore hides the bar at once, and a later setCurrentTab(1) puts it straight under the second title instead of bringing it in from nowhere.

The first display must not animate either. A screen that sets up its tabs and picks one while it is being created should open with the bar in place, as it does now. I use isShown together with a non-zero width for this, so a row that is hidden, not attached or not laid out takes the new position immediately. Both calls have been in the platform from the start. ValueAnimator needs API level 11, which the app's minimum probably exceeds, though that should be checked.

Rebuilding is the one case where barPosition could point at tabs that no longer exist. A slide from index 4 towards 1, interrupted by a rebuild with two titles, would leave it somewhere near 3 with no child to match. So setupLayout settles the bar first: it cancels the animator and sets barPosition to current. Detaching from the window does the same, so no animator keeps invalidating a view that has gone, and a row that returns has its bar at rest.

Float arithmetic needs a little care at the end of a slide. A slide that starts from an odd fraction may land a hair to either side of the whole number. Rounding the interpolated edges to whole pixels absorbs that, so the resting bar has the same crisp edges as before. If the value lands just above the last index there is no next tab, and the last tab's own edges are used. The default interpolator does not overshoot, so nothing is drawn beyond the two ends. I choose 200 milliseconds, long enough to follow and short enough not to lag behind a tap.

A test should lay out a shown row and check that the bar passes through intermediate positions and ends on the selected tab's exact edges. It should also check that repeating the same index does not restart the slide, that a change of target continues from the bar's present place, and that a row not yet shown goes straight to its tab. Rebuilding with fewer titles during a slide deserves its own case, as does an index with no tab. The heading comment and the drawing comment both describe a bar that moves in one step, so they need new wording too.

@@ -1,11 +1,12 @@
 /*
  * A horizontal row of tab titles that draws a bar under the current one. setupLayout rebuilds one
  * equal-width TextView per title and reapplies the current index. setCurrentTab recolours the
- * titles and invalidates so dispatchDraw moves the bar. A tap goes through onClick, which selects
- * the tab and then tells the listener.
+ * titles and slides the bar: an animator moves barPosition and dispatchDraw follows it. A tap goes
+ * through onClick, which selects the tab and then tells the listener.
  */
 package com.minotra.yrpiao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,8 +31,15 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#d3321b");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint();
+    private final ValueAnimator slide = new ValueAnimator();
+    /**
+     * Where the bar is, counted in tabs, e.g. 0.5 halfway between the first and the second. It
+     * equals current unless a slide is running.
+     */
+    private float barPosition;
     /**
      * Bar thickness in pixels, 2 dp truncated, e.g. 4 px at density 2.
      */
@@ -49,9 +57,19 @@
         setWillNotDraw(false);
         paint.setColor(SELECTED_COLOR);
         barHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setupLayout(List<String> tabs) {
+        // A running slide may be over a tab that the new row no longer has.
+        settleBar();
         removeAllViews();
         // Width 0 with weight 1 gives every tab an equal share of the width; the tag stores the
         // index that onClick reads back.
@@ -68,14 +86,43 @@
 
     /**
      * The position is not range-checked; an index with no tab leaves every title in NORMAL_COLOR,
-     * and dispatchDraw then draws no bar.
+     * and dispatchDraw then draws no bar. The titles change at once, the bar slides after them.
      */
     public void setCurrentTab(int position) {
+        int previous = current;
         current = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        moveBar(previous);
         invalidate();
+    }
+
+    /**
+     * Slides the bar from where it is to the current tab, or puts it there directly when the row
+     * is not on screen or either end has no tab.
+     */
+    private void moveBar(int previous) {
+        if (previous == current) {
+            // The bar rests on this tab or is already on its way to it.
+            return;
+        }
+        settleOrSlide(isShown() && getWidth() > 0
+                && getChildAt(previous) != null && getChildAt(current) != null);
+    }
+
+    private void settleOrSlide(boolean animate) {
+        slide.cancel();
+        if (animate) {
+            slide.setFloatValues(barPosition, current);
+            slide.start();
+        } else {
+            barPosition = current;
+        }
+    }
+
+    private void settleBar() {
+        settleOrSlide(false);
     }
 
     public void setOnIndicateChangeListener(OnIndicateChangeListener listener) {
@@ -94,13 +141,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleBar();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The bar is drawn after the children, so it sits over them along the bottom barHeight
-        // pixels, spanning the selected tab from its left to its right edge.
+        // pixels. At rest it spans the selected tab; during a slide its edges lie between those
+        // of the two tabs around barPosition.
         super.dispatchDraw(canvas);
-        View tab = getChildAt(current);
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), paint);
+        if (getChildAt(current) == null) {
+            return;
         }
+        int index = (int) barPosition;
+        View tab = getChildAt(index);
+        View next = getChildAt(index + 1);
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        if (next != null) {
+            float offset = barPosition - index;
+            left += Math.round(offset * (next.getLeft() - left));
+            right += Math.round(offset * (next.getRight() - right));
+        }
+        canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
     }
 }
